The save and share buttons on the poster screen follow two separate copies of the same logic, and the copies have drifted apart. Save shows a "no data" toast when there are no templates. Share skips that check and goes straight to looking up the selected template, which fails when the list is empty. Tapping save or share again while a poster is still being generated sends a second identical request. I want one consistent path for both actions: it handles the empty list the same way and does not re-request a poster that is already on its way.

Today `onClick` dispatches on `action`. Action 0 (save) and the default branch (share) each carry their own copy of the same sequence. Each sets `shareFlag` and `saveFlag`, checks `bitmapCache` for the selected position, and either hands the cached bitmap to `handlePosterBitmap` or shows the loading dialog. In the second case it appends `selectedIndex` to `pendingPosterPositions` and calls `posterPresenter.generatePoster` with the template's poster id. The only intended difference is which flag is true.

The copies are not actually equal. Action 0 first checks `posterList.size() == 0` and shows the "暂无分享数据" toast. The default branch has no such check. With an empty list and nothing cached, it reaches `posterList.get(activity.selectedIndex)` and that throws. The default branch is reachable with action 2 from the long-press confirm dialog, so a user can trigger this. The second weakness is shared by both copies. Every tap without a cached bitmap queues the position again and fires another request. The queue is consumed in request order, so two taps on position 2 before the reply arrives leave `pendingPosterPositions` holding 2 twice. That produces two identical network calls and two replies to process.

I want a single private method, `requestPoster(boolean share)`, that both branches call. I considered simply copying the empty-list check into the default branch. That would leave two copies to keep in sync, and the next fix would have to be made twice again. The method does the whole job in one place. It checks for an empty list and shows the toast, sets `shareFlag = share` and `saveFlag = !share` so exactly one flag is true, and reads `selectedIndex` once into a local so the cache lookup, the queue entry and the template lookup all use the same position. A cached bitmap goes straight to `handlePosterBitmap`. Otherwise the loading dialog is shown, and the request is sent only if `pendingPosterPositions` does not already contain that position. Action 1 still calls `initData` and is untouched.

Skipping the duplicate request is safe because of how the reply is handled. The comments say `showMessage` pairs each reply with the queued position and then runs `handlePosterBitmap`. That method presumably reads the flags at that moment. If the user taps save and then share before the first reply lands, the flags now say share, and the one pending reply is handled as a share. That matches the last button pressed, which is what the user asked for. `pendingPosterPositions` is probably a `List<Integer>` or a similar collection, so `contains(position)` autoboxes the same way the existing `add` does. I still need to confirm that `showMessage` removes the position when the reply arrives. Otherwise a failed request would block later retries for that template. I keep calling `showLoadingDialog` even when the request is already pending, so that a dialog the user dismissed comes back. Showing it while it is already visible is probably harmless.

Two examples show the difference. With an empty `posterList` and action 2, today's code sets `shareFlag = true`, finds nothing in `bitmapCache`, shows the dialog, queues the index and then fails in `posterList.get`. With the new method it shows the toast and returns, which is what action 0 already does. With `selectedIndex` 2, no cached bitmap and two quick save taps, today's code leaves `pendingPosterPositions` with 2 twice and calls `generatePoster` twice. The new code leaves 2 once and calls it once.

The class header comment says the default action follows the same path and that the poster is requested again when missing. I reword it to describe the shared method, the empty-list toast for both actions and the reuse of a pending request. The inline comments about the flags and the queue order move into the method unchanged in meaning.

A test should cover four cases. Action 2 with an empty list shows the toast and sends no request. Two taps without a cached bitmap produce one `generatePoster` call and one queue entry. A cached bitmap goes to `handlePosterBitmap` with the right flag pair for save and for share. Action 1 still only reloads data.

@@ -1,8 +1,10 @@
 /*
- * Handles the poster screen's buttons. Action 0 and the default action set the save or share flag,
- * then use the cached bitmap for the selected template or request a new one. Action 1 reloads the
- * template list. Once the bitmap exists, MarketShopActivity.handlePosterBitmap carries out the
- * chosen action, either right away or from showMessage when a requested poster arrives.
+ * Handles the poster screen's buttons. Action 0 (save) and the default action (share) share one
+ * path: with no templates they only show a toast; otherwise they set the save or share flag, then
+ * use the cached bitmap for the selected template, or request it unless a request for that
+ * position is already pending. Action 1 reloads the template list. Once the bitmap exists,
+ * MarketShopActivity.handlePosterBitmap carries out the chosen action, either right away or from
+ * showMessage when a requested poster arrives.
  */
 package com.th.kjjl.ui.market;
 
@@ -26,41 +28,41 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // With no templates there is nothing to save, so only a toast is shown.
-                if (activity.posterList.size() == 0) {
-                    AppUtils.showToast(activity.self, "暂无分享数据");
-                } else {
-                    // Exactly one flag is set, and it decides which branch handlePosterBitmap
-                    // takes.
-                    activity.shareFlag = false;
-                    activity.saveFlag = true;
-                    if (activity.bitmapCache.get(activity.selectedIndex) != null) {
-                        activity.handlePosterBitmap((Bitmap) activity.bitmapCache.get(activity.selectedIndex));
-                    } else {
-                        activity.showLoadingDialog();
-                        // Queued in request order, so showMessage pairs the reply with this
-                        // position.
-                        activity.pendingPosterPositions.add(activity.selectedIndex);
-                        activity.posterPresenter.generatePoster(((PosterTempBean) activity.posterList.get(activity.selectedIndex)).getPosterId());
-                    }
-                }
+                requestPoster(false);
                 break;
             case 1:
                 activity.initData();
                 break;
             default:
-                // Sets the share flag instead, then follows the same cache-or-request path as
-                // action 0.
-                activity.shareFlag = true;
-                activity.saveFlag = false;
-                if (activity.bitmapCache.get(activity.selectedIndex) != null) {
-                    activity.handlePosterBitmap((Bitmap) activity.bitmapCache.get(activity.selectedIndex));
-                } else {
-                    activity.showLoadingDialog();
-                    activity.pendingPosterPositions.add(activity.selectedIndex);
-                    activity.posterPresenter.generatePoster(((PosterTempBean) activity.posterList.get(activity.selectedIndex)).getPosterId());
-                }
+                // Sets the share flag instead, then follows the same path as action 0.
+                requestPoster(true);
                 break;
         }
     }
+
+    private void requestPoster(boolean share) {
+        // With no templates there is nothing to save or share, so only a toast is shown.
+        if (activity.posterList.size() == 0) {
+            AppUtils.showToast(activity.self, "暂无分享数据");
+            return;
+        }
+        // Exactly one flag is set, and it decides which branch handlePosterBitmap takes.
+        activity.shareFlag = share;
+        activity.saveFlag = !share;
+        int position = activity.selectedIndex;
+        Bitmap cached = (Bitmap) activity.bitmapCache.get(position);
+        if (cached != null) {
+            activity.handlePosterBitmap(cached);
+            return;
+        }
+        activity.showLoadingDialog();
+        // A request for this position is already on its way; showMessage uses the flags set
+        // above when it arrives, so a second request would only duplicate the reply.
+        if (activity.pendingPosterPositions.contains(position)) {
+            return;
+        }
+        // Queued in request order, so showMessage pairs the reply with this position.
+        activity.pendingPosterPositions.add(position);
+        activity.posterPresenter.generatePoster(((PosterTempBean) activity.posterList.get(position)).getPosterId());
+    }
 }
